Injection failures in the nickname screen's Hilt base are hard to diagnose. If the activity component does not implement the nickname injector, or the concrete class is not the nickname activity, the user sees a bare ClassCastException with no hint of which activity or component was involved. Failures while building the component surface with no activity context at all. Also, the injected flag stays set after a failed attempt, so a later call quietly does nothing. A failed injection should instead say clearly what went wrong and for which class, and should not count as done.

Today inject() flips `injected` to true and then, in one expression, calls generatedComponent(), casts the result to ModifyNickNameActivity_GeneratedInjector and casts `this` to ModifyNickNameActivity. The header comment already admits that the cast needs the runtime object to be a ModifyNickNameActivity. When that assumption breaks, the only signal is a ClassCastException from deep inside the context-available callback during onCreate. It names two types and nothing about why this activity was being injected. If the component itself is the wrong type, the message names a component class the reader has never heard of. And because `injected` is already true when the exception escapes, any later inject() call returns silently, leaving fields unset with no error.

I want three distinct failure cases, each with its own message, all reported as IllegalStateException. The message prefix is built by a small private helper at the end of the class, so every message starts with "Cannot inject " followed by the runtime class name. The three cases are: the object is not a ModifyNickNameActivity; generatedComponent() itself throws; and the component does not implement ModifyNickNameActivity_GeneratedInjector. IllegalStateException fits, because in each case the activity is in a state where it cannot be injected. It is not a bad argument from the caller. The helper takes a cause, so when generatedComponent() throws, the original exception stays attached to the new one.

I considered checking the subclass type in the constructor so that a wrong subclass fails when it is built. But Android builds activities by reflection, and a constructor exception arrives wrapped in an instantiation error far from this class. It would also split the checks across two places. Keeping every check inside inject() means all injection errors come from one spot, with one message format.

The flag order needs care. The existing comment says the flag is set first so the context callback and a direct call cannot both inject, and I keep that. I wrap the injection in a try block. If any RuntimeException escapes, `injected` goes back to false before the exception is rethrown. A retry then fails the same way instead of pretending to succeed. Exceptions thrown by injectModifyNickNameActivity itself are not wrapped. They already come from the injector's own code, and I only reset the flag for them. I update the comment in inject() and the class header so they describe the clear failure and the reset.

Caller-visible differences: a wrong subclass or wrong component now produces IllegalStateException instead of ClassCastException. A RuntimeException from generatedComponent() inside inject() now arrives wrapped in IllegalStateException, with the original as its cause. Calling generatedComponent() directly behaves as before. A null component used to pass the cast and then fail with a NullPointerException on the method call. Now it is rejected up front, and "null" appears in the message. For the real ModifyNickNameActivity, which extends Hilt_ModifyNickNameActivity<ModifyNameVM, ModifyNameBinding>, both instanceof checks pass and injection runs exactly as today, once.

Example one: a stray class FooActivity extends this base without being ModifyNickNameActivity. Today generatedComponent() runs, and then a cast throws ClassCastException. After the change, inject() throws IllegalStateException("Cannot inject <fully qualified FooActivity name>: it is not a ModifyNickNameActivity"), and `injected` is false again. Example two: the component manager returns a component that lacks the nickname injector. Today that gives a ClassCastException naming the component class. After the change, the message reads "Cannot inject <activity class>: activity component <component class> does not implement ModifyNickNameActivity_GeneratedInjector".

Tests should cover each of the three messages and the attached cause in the wrapped case. They should confirm that after any failure a second inject() call throws again rather than returning. They should also confirm that a successful injection still happens exactly once when both the listener and a manual call fire. The subclass check comes before generatedComponent(), so a wrong subclass never builds a component, and a test can confirm that too.

@@ -2,8 +2,9 @@
  * Supplies injection for ModifyNickNameActivity on top of BaseMvvmActivity. The constructor adds a
  * context listener that calls inject(), and inject() casts the activity component, taken from the
  * lazily built ActivityComponentManager, to the ModifyNickNameActivity injector before filling
- * this activity. The cast requires the runtime object to be a ModifyNickNameActivity, and
- * subclasses still have to return a layout resource id.
+ * this activity. The runtime object must be a ModifyNickNameActivity and the component must
+ * implement that injector; otherwise inject() throws an IllegalStateException naming the activity
+ * class and the problem. Subclasses still have to return a layout resource id.
  */
 package com.module.user.page.bind;
 
@@ -74,10 +75,30 @@
     }
     public void inject() {
         // Setting the flag first limits injection to one run, even if the context callback and a
-        // direct call both arrive.
+        // direct call both arrive. A failed attempt clears it again, so a later call reports the
+        // failure instead of silently leaving the activity uninjected.
         if (!injected) {
             injected = true;
-            ((ModifyNickNameActivity_GeneratedInjector) generatedComponent()).injectModifyNickNameActivity((ModifyNickNameActivity)this);
+            try {
+                if (!(this instanceof ModifyNickNameActivity)) {
+                    throw injectionFailure("it is not a ModifyNickNameActivity", null);
+                }
+                Object component;
+                try {
+                    component = generatedComponent();
+                } catch (RuntimeException e) {
+                    throw injectionFailure("the activity component could not be created", e);
+                }
+                if (!(component instanceof ModifyNickNameActivity_GeneratedInjector)) {
+                    throw injectionFailure("activity component "
+                            + (component == null ? "null" : component.getClass().getName())
+                            + " does not implement ModifyNickNameActivity_GeneratedInjector", null);
+                }
+                ((ModifyNickNameActivity_GeneratedInjector) component).injectModifyNickNameActivity((ModifyNickNameActivity)this);
+            } catch (RuntimeException e) {
+                injected = false;
+                throw e;
+            }
         }
     }
 
@@ -86,4 +107,8 @@
      */
     @Override
     public @LayoutRes abstract int getLayoutResId();
+
+    private IllegalStateException injectionFailure(String detail, Throwable cause) {
+        return new IllegalStateException("Cannot inject " + getClass().getName() + ": " + detail, cause);
+    }
 }
